The disk row cache can only be read back through one cursor per instance. Any code that needs two passes over the same rows at once, such as comparing each row against all the others or scanning a lookup table while holding a place in an outer loop, has to call reset(), and that throws away the outer position. Such work then means copying the rows into a second cache or into memory. The cache should offer any number of independent read positions over the same file. Appending, the instance's own next() and reset(), and deleting the file on close() must keep working as they do today.

Today the class writes every appended row as one JSON line into a temp file and reads them back through a single pair of fields: `reader` and `readCount`. `hasNext()` compares `readCount` with `size`. `next()` closes the writer on first use, opens a `BufferedReader` on the file if there is none, reads one line and maps it back to `rowType`. `reset()` closes that reader and sets `readCount` to zero. So there is exactly one position per instance.

That single position is the real limitation. Any algorithm that needs a second simultaneous pass over the same rows has nowhere to put it. Calling `reset()` inside an outer loop sends the outer loop back to row zero, so it either reads the same rows again and again or never ends. The only workarounds are to append everything into a second instance, which doubles the disk writes and the JSON encoding, or to pull the rows into a list, which defeats the point of a disk cache. The program's join and de-duplication code probably works over these caches in exactly this pairwise way, so the gap is not hypothetical.

I want further cursors over the same file, each with its own reader and count, handed out by the cache. Each one is an `Iterator<T>` so it drops into the same `while (x.hasNext())` loops the program already writes. The instance keeps its own cursor untouched: `next()`, `hasNext()`, `reset()` and `size()` behave exactly as before. Existing callers keep compiling and keep getting what they get today.

I considered reopening the file and skipping `readCount` lines to emulate a saved position. That is quadratic for nested passes and still cannot hold two positions at once. I also considered letting callers open the file themselves, but the path is private and the JSON mapping belongs to the class. A nested `Cursor` class sees `file`, `size`, `closed` and the mapping directly and keeps the file format private.

To avoid copying logic, I pull two pieces out of `next()`. `finishWriting()` closes and drops the writer if it is still open. `parseRow(line)` turns a line into a row, or into null when `rowType` is null, which happens only when every appended row was null. The instance's `next()` keeps its order of reading the line, counting it, then parsing, so a read failure still leaves `readCount` unchanged as before. The unchecked cast moves into `parseRow`, so the suppression annotation moves with it. `closeReader()` now delegates to a static `closeQuietly` that the cursors share. It logs the same warning text.

The rule that all rows are appended before reading stays. The first `next()` of any cursor, the instance's own or a further one, calls `finishWriting()`. After that, `append` sees `file != null && writer == null` and throws as it does today. This means `size` is fixed once any reading happens. A cursor's `hasNext()` can therefore compare its own `cursorReadCount` with `size`, together with the cache's `closed` flag and its own closed flag. A cursor taken before the last append is still correct, because it reads `size` at each call rather than at creation.

Resource handling matters more with several readers on one file. Deleting a file with open readers can fail on some platforms, and leaked readers hold descriptors. So the cache keeps a list of the cursors it handed out. `close()` releases each cursor's reader, clears the list, and only then closes the writer and deletes the file. A cursor also releases its reader by itself as soon as it has passed the last row, so a loop that simply runs to the end leaks nothing. The cursor stays in the list, so `reset()` on it can reopen the file later. A cursor's own `close()` marks it closed, releases its reader and removes it from the list. I make it `AutoCloseable` so it can sit in try-with-resources.

Iterating the list in the cache's `close()` must not call the cursor's `close()`, because that removes entries from the list being iterated and would throw `ConcurrentModificationException`. The cache instead calls the private `releaseReader()` on each cursor and then clears the list. Once `closed` is set, every cursor's `hasNext()` is false anyway. A later `close()` on a cursor removes nothing from the empty list and does no harm.

Asking for a cursor on a closed cache throws `IllegalStateException`, in line with what `append` does after close. A cursor on a cache with no rows is fine: `size` is zero, `hasNext()` is false, and `next()` throws `NoSuchElementException` before touching the null `file`. `finishWriting()` is only ever reached when at least one row exists, so `file` is set.

Take a cache holding the rows ["a"], ["b"], ["c"]. Under the present lines, an outer loop calls `next()` and gets ["a"]. An inner pass then calls `reset()` and reads ["a"], ["b"], ["c"]. The outer `hasNext()` is now false because `readCount` is 3, so the outer loop stops after one row. If the inner pass resets again at its end, the outer loop gets ["a"] forever. With the new lines, the outer loop uses one cursor and the inner pass takes a second. After the inner pass reads all three rows and releases its reader, the outer cursor still has `cursorReadCount` 1 and its next call returns ["b"].

A second example is interleaving with the instance's own cursor. The instance's `next()` returns ["a"], then a further cursor returns ["a"] and ["b"], then the instance's `next()` returns ["b"]. The two `BufferedReader`s are separate objects on the same file and share no state. Since no writing happens once any reader exists, neither can see a half-written line.

Nothing here touches the file format, the temp-file naming or the folder. The class is not thread-safe today and stays that way. Cursors are meant to be used from the thread that owns the cache. The class comment and the `reset()` comment are updated, because "a single cursor" and "the cursor" are no longer accurate.

A test should append three String arrays and run a nested loop over two cursors, checking the outer sequence is a, b, c and each inner pass is a, b, c. It should check that the instance's own `next()`/`reset()` are unaffected by a cursor's progress, and that `append` throws after a cursor's first `next()`. It should also check that `close()` on the cache makes every cursor's `hasNext()` false and deletes the file even while a cursor is mid-way. Finally, a cursor's `close()` followed by the cache's `close()` must not throw, and `cursor()` on a closed cache must throw `IllegalStateException`.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.csv.CSVRecord;
@@ -20,9 +22,10 @@
 
 /**
  * Row cache on disk: each instance keeps its rows in its own file under the folder given to the
- * constructor, one JSON value per line, and reads them back in append order through a single
- * cursor. All rows are appended before reading: the first next() closes the writer, append then
- * throws. close() deletes the file.
+ * constructor, one JSON value per line, and reads them back in append order through its own
+ * cursor (next(), reset()) and through any number of further independent cursors from cursor().
+ * All rows are appended before reading: the first next() of any cursor closes the writer, append
+ * then throws. close() closes every cursor and deletes the file.
  *
  * @param <T> row type (String[] for CSV rows)
  */
@@ -49,6 +52,9 @@
     private int readCount;
 
     private boolean closed;
+
+    /** further cursors handed out by cursor(), released together with the cache */
+    private final List<Cursor> cursors = new ArrayList<>();
 
     public BigDataIteration(String dirPath) {
         this.dir = new File(dirPath).toPath();
@@ -91,36 +97,58 @@
         return size;
     }
 
+    /**
+     * Opens a further cursor over the rows, independent of the cursor of this instance and of
+     * every other cursor. Like next(), its first next() ends appending. The cursor releases its
+     * reader when it has passed the last row or is closed; close() of the cache releases it too.
+     */
+    public Cursor cursor() {
+        if (closed) {
+            throw new IllegalStateException("BigDataIteration is closed");
+        }
+        Cursor cursor = new Cursor();
+        cursors.add(cursor);
+        return cursor;
+    }
+
     @Override
     public boolean hasNext() {
         return !closed && readCount < size;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         try {
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
+            finishWriting();
             if (reader == null) {
                 reader = Files.newBufferedReader(file, StandardCharsets.UTF_8);
             }
             String line = reader.readLine();
             readCount++;
-            return rowType == null ? null : (T) MAPPER.readValue(line, rowType);
+            return parseRow(line);
         }
         catch (IOException e) {
             throw new UncheckedIOException("read from row cache failed", e);
         }
     }
 
-    /**
-     * Moves the cursor back to the first row.
+    private void finishWriting() throws IOException {
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parseRow(String line) throws IOException {
+        return rowType == null ? null : (T) MAPPER.readValue(line, rowType);
+    }
+
+    /**
+     * Moves the cursor of this instance back to the first row; other cursors keep their position.
      */
     public void reset() {
         closeReader();
@@ -136,6 +164,10 @@
         }
         closed = true;
         closeReader();
+        for (Cursor cursor : cursors) {
+            cursor.releaseReader();
+        }
+        cursors.clear();
         try {
             if (writer != null) {
                 writer.close();
@@ -150,14 +182,88 @@
     }
 
     private void closeReader() {
-        if (reader != null) {
+        closeQuietly(reader);
+        reader = null;
+    }
+
+    private static void closeQuietly(BufferedReader toClose) {
+        if (toClose != null) {
             try {
-                reader.close();
+                toClose.close();
             }
             catch (IOException e) {
                 LOGGER.warn("close row cache reader failed", e);
             }
-            reader = null;
+        }
+    }
+
+    /**
+     * Independent read position over the rows of a cache, see {@link BigDataIteration#cursor()}.
+     */
+    public final class Cursor implements Iterator<T>, AutoCloseable {
+
+        private BufferedReader cursorReader;
+
+        /** number of rows this cursor has passed */
+        private int cursorReadCount;
+
+        private boolean cursorClosed;
+
+        private Cursor() {
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !closed && !cursorClosed && cursorReadCount < size;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            try {
+                finishWriting();
+                if (cursorReader == null) {
+                    cursorReader = Files.newBufferedReader(file, StandardCharsets.UTF_8);
+                }
+                String line = cursorReader.readLine();
+                cursorReadCount++;
+                T row = parseRow(line);
+                if (cursorReadCount == size) {
+                    releaseReader();
+                }
+                return row;
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException("read from row cache failed", e);
+            }
+        }
+
+        /**
+         * Moves this cursor back to the first row.
+         */
+        public void reset() {
+            releaseReader();
+            cursorReadCount = 0;
+        }
+
+        /**
+         * Releases the reader of this cursor; the cursor then has no more rows.
+         */
+        @Override
+        public void close() {
+            if (cursorClosed) {
+                return;
+            }
+            cursorClosed = true;
+            releaseReader();
+            cursors.remove(this);
+        }
+
+        private void releaseReader() {
+            closeQuietly(cursorReader);
+            cursorReader = null;
         }
     }
 }
